Shift-clicking in the player's inventory is limited in the pattern converter. A processing pattern only lands in an empty input slot, never joins an identical pattern already waiting. When the inputs are full, or for any other item, nothing happens. It should behave like other container screens.

Today the player-inventory branch of m_7648_ only acts when isConvertible(stack) holds. It looks for the first empty input slot and drops the whole stack there. That causes three gaps. A pattern identical to one already sitting in an input slot takes a fresh slot instead of merging with it. A pattern clicked while all nine inputs are taken stays put. Any other item, such as a stick in the main inventory, ignores the shift-click completely, while vanilla menus move it between main inventory and hotbar.

AbstractContainerMenu already has m_38903_, which merges into stacks of the same item and tags first, then fills empty slots that accept the item. It also respects slot stack limits. I use it instead of growing the hand-written loop. Because it checks the slot's m_5857_ on empty slots, PatternSlot still keeps non-patterns out of the inputs.

To keep the ranges readable, I name the slot bounds next to SLOTS. INVENTORY_START is 2 * SLOTS = 18, HOTBAR_START is 18 + 27 = 45, and SLOT_END is 54, matching the order in which the constructor adds slots. A convertible stack first goes to inputs 0..8. Whatever is left over, and every other item, then moves from main inventory (18..44) to hotbar (45..53) or from hotbar to main inventory. m_38903_ shrinks the stack in place, so I write it back through m_5852_, or store the empty stack once it has run out. The method still returns the empty stack, so the caller never repeats the move. The pattern-slot branch for index < 2 * SLOTS stays as it is.

Examples: a stick at index 20 does nothing today but moves to the first free hotbar slot afterwards. Take a pattern at index 50 while input 0 holds the same pattern and inputs 1..8 are empty. Today it goes to input 1. Afterwards it merges into input 0 as far as the stack limit allows, and any rest goes to input 1. With all inputs holding other patterns, it now moves to the main inventory instead of staying. A test should pin down these three cases and check that output slots 9..17 never receive anything.

@@ -27,6 +27,10 @@
 public class MechanicalPatternConverterMenu extends AbstractContainerMenu {
     public static final int SLOTS = 9;
     public static final int BUTTON_CONVERT = 0;
+    // Menu slot bounds: inputs and outputs first, then main inventory, then hotbar.
+    private static final int INVENTORY_START = 2 * SLOTS;
+    private static final int HOTBAR_START = INVENTORY_START + 27;
+    private static final int SLOT_END = HOTBAR_START + 9;
 
     private final Container inputs = new SimpleContainer(SLOTS);
     private final Container outputs = new SimpleContainer(SLOTS);
@@ -100,15 +104,15 @@
             ItemStack moving = stack.m_41777_();
             player.m_150109_().m_36054_(moving);
             slot.m_5852_(moving.m_41619_() ? ItemStack.f_41583_ : moving);
-        } else if (isConvertible(stack)) {
-            // An encoded pattern from the inventory goes whole into the first empty input slot.
-            for (int i = 0; i < SLOTS; i++) {
-                if (inputs.m_8020_(i).m_41619_()) {
-                    inputs.m_6836_(i, stack);
-                    slot.m_5852_(ItemStack.f_41583_);
-                    break;
-                }
+        } else {
+            // An encoded pattern fills matching input stacks, then empty input slots; what is
+            // left, and any other item, moves between main inventory and hotbar.
+            if (isConvertible(stack)) this.m_38903_(stack, 0, SLOTS, false);
+            if (!stack.m_41619_()) {
+                if (index < HOTBAR_START) this.m_38903_(stack, HOTBAR_START, SLOT_END, false);
+                else this.m_38903_(stack, INVENTORY_START, HOTBAR_START, false);
             }
+            slot.m_5852_(stack.m_41619_() ? ItemStack.f_41583_ : stack);
         }
         return ItemStack.f_41583_;
     }
